The five legend rows of the timeline page are spelled out cell by cell, in about 80 nearly identical strings. Nobody can see from the source where the circles and vertical lines fall, and moving a mark means counting columns by hand. Every circle also carries the same sample entry title as its alt text, whichever row it is in, and the first label reads "Disgrees". Make each row's layout readable at a glance, give every circle the alt text of its own row's label, and correct the misspelling. Marks, colours, links and the 17-column grid must stay as they are.

The legend part of display writes five rows, Disagrees, Replies, Updates, Reclassifies and References, and each has 17 cells. One of them, column 12, is the label. The other sixteen are one of three things: a 10x10 spacer, a 3x12 piece of vertical line, or a circle on the row's colour. Across five rows that makes 80 cells, and nearly all of them are written out in full as string literals.

The content of a row is therefore tiny, but the source hides it. In the Updates row, the cells before the label take four println calls over eleven source lines, and the only facts in them are that columns 3 and 10 hold a line and columns 6 and 7 hold a circle. The comments above the rows list such column numbers in prose, which shows that the markup cannot be read directly. The calls are also grouped differently from row to row, so the rows cannot be compared by eye.

The alt text is a separate fault that the repetition helps to hide. There are fourteen circles in these rows, and all fourteen carry one sample entry title. A circle in the Replies row and a circle in the References row therefore describe themselves identically to anyone who hovers over them or uses a screen reader. In a legend the useful description is the relation that the row stands for, and the label in column 12 already holds that word.

The first label is misspelled as "Disgrees", while the comments around it say Disagrees. Once the circles in that row are described by the row's name, leaving the label alone would put two spellings side by side in the same row. Correcting it belongs to the same piece of work.

My approach is to describe a run of cells with a short string, one character per column: an o for a circle, a vertical bar for a line and a dot for a spacer. A new method, writeMarkCells, walks the string and prints one cell per character. Each row then becomes a string of eleven marks, the label line, and a string of five marks. Because the strings in all five rows have the same lengths, the layout can be read from the source almost as it appears on the page.

The file already has most of what this needs. The Disagrees row calls writeLineCell for its column 7, and the markup of that method is the same line cell that the other rows write literally. writeEmptyCell does the same for the spacer. Only the circle needs new markup, because writeFilledCell wraps its circle in an anchor with a target and a url, and the legend circles are not links. Using it here would make them clickable, which is not wanted.

I considered replacing each literal cell with its own helper call and stopping there. That removes the duplicated markup, but a row would still be sixteen calls in a column, and the reader would still have to count them. A two-dimensional table of constants with a loop over all five rows would go further, but it would separate each row from its comment and its label. A string per run keeps the rows in place and in their present order.

I keep the label lines as literals rather than sending them through writeLegendCell. That method pads its text with non-breaking spaces and links to a fixed page in the parent frame, while these labels have no padding and link to "#". Passing them through it would change both the width of column 12 and the target of the links. The price is that the colour still appears in the label as well as in the two calls next to it, which is acceptable within three adjacent statements.

Take the Disagrees row as an example. Its marks before the label are "..oo..|....", so columns 3 and 4 are circles, column 7 is a line and the other eight are spacers, exactly as the literals have it now. After the label, ".o..." puts the remaining circle in column 14. Today the cell in column 3 has the background #6699CC and the sample title as its alt text. Afterwards it has the same background and image, and its alt text is "Disagrees".

The Reclassifies row has the most circles, so it is a good second check. It becomes "oo|..||o.|." and ".||oo", which gives circles at columns 1, 2, 8, 16 and 17 and lines at 3, 6, 7, 10, 14 and 15. Those are the positions in the present literals. The first string has eleven characters and the second has five, so together with the label the row still has 17 cells. The other three rows follow the same pattern and the same lengths.

The generated text does change in a few harmless ways. writeMarkCells uses print, like the other cell helpers, so the line breaks and indentation between cells disappear from these rows. The circle cells always put bgcolor before align, whereas today the order varies. Column 13 currently has a spacer without align="center", and it gains that attribute from writeEmptyCell. None of this should move anything a visitor can see, but a comparison of the raw output would show it.

A character other than o or the bar produces a spacer. I prefer that to skipping it, because a skipped character would shorten the row and shift every later cell, including the label. The width of a run is then always the length of its string, and an empty string simply prints nothing. The method is public like the cell helpers beside it, and it prints colour and verb as given; here both are fixed literals.

Two comments need attention. The description at the top says that the small write methods each print one cell or row tag, and that is no longer complete once one of them prints a run, so it should mention the new method. The comment at the Updates label says that two cells follow the label, but the present code writes five there. That comment is already wrong, and since the five marks will sit directly below it, I correct the number.

A test should render the page into a StringWriter and split it into rows. For each legend row it should count 17 cells, check the kind of cell in every column against the positions that the present literals give, and check that every circle has the row's colour and the row's name as its alt text. It should also assert that "Disgrees" no longer occurs. A small direct test of writeMarkCells with "o|." would pin the three kinds of cell and their order.

@@ -3,7 +3,8 @@
  * output: writeOpen starts the document and opens a borderless table, one data row and five
  * literal legend rows follow, a date row comes next, and writeClose ends the table and the
  * document. The small write methods each print one table cell or row tag with print rather than
- * println, so the caller decides where line breaks fall. Each row emits 17 cells, and column 12 is
+ * println, so the caller decides where line breaks fall; writeMarkCells prints a run of such cells
+ * in the same way. Each row emits 17 cells, and column 12 is
  * always the label or link column, so the grid stays aligned. Nothing is flushed or closed here;
  * the writer stays with the caller.
  */
@@ -70,123 +71,53 @@
    out.println(" <tr> "); // Row Begin
    // Disagrees row: its colored circles and its label all use #6699CC, so a circle's colour
    // matches the label in column 12 of the same row; the cells add up to 17 like every other row.
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\" bgcolor=\"#6699CC\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>"
-             + "  <td align=\"center\" bgcolor=\"#6699CC\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.print("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-           + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
    // Column 7 gets the vertical line image, the same column as the filled circle in the first row,
    // so the line runs straight down under that marker.
-   writeLineCell(out);
-   out.println("  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   writeMarkCells( out, "..oo..|....", "#6699CC", "Disagrees" );
    // Column 12 label for this row; the font colour matches the circles' bgcolor, and the link goes
    // to "#", so clicking it stays on the current page.
-   out.println("  <td><font face=\"geneva, verdana, helvetica\" size=1 color=\"#BBBBBB\"><a href=\"#\" class=\"timelinelink\"><font color=\"#6699CC\">Disgrees</font></a></font></td>");
-   out.println("    <td><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td bgcolor=\"#6699CC\" align=\"center\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   out.println("  <td><font face=\"geneva, verdana, helvetica\" size=1 color=\"#BBBBBB\"><a href=\"#\" class=\"timelinelink\"><font color=\"#6699CC\">Disagrees</font></a></font></td>");
+   writeMarkCells( out, ".o...", "#6699CC", "Disagrees" );
    out.println(" </tr>"); // Row End
 
    // Replies row of logo
    out.println(" <tr> "); // Row Begin
    // Replies row, coloured #666666: two spacers, then line images at columns 3 and 7 continue the
    // vertical lines from the rows above.
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\" bgcolor=\"#666666\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   writeMarkCells( out, "..|...|..o.", "#666666", "Replies" );
    // Replies label in column 12, in the same #666666 as this row's circles at columns 10 and 15.
    out.println("  <td><font face=\"geneva, verdana, helvetica\" size=1 color=\"#BBBBBB\"><a href=\"#\" class=\"timelinelink\"><font color=\"#666666\">Replies</font></a></font></td>");
-   out.println("    <td><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td bgcolor=\"#666666\" align=\"center\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   writeMarkCells( out, ".|o..", "#666666", "Replies" );
    out.println(" </tr>"); // Row end
 
    // Updates row of logo
    out.println(" <tr> "); // Row Begin
    // Updates row, coloured #999900: circles at columns 6 and 7, and line images at columns 3, 10
    // and 14, 15, keep the vertical lines drawn through this row.
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\" bgcolor=\"#999900\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>"
-             + "  <td align=\"center\" bgcolor=\"#999900\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   // Updates label at column 12; the two cells that follow bring the row up to 17 cells.
+   writeMarkCells( out, "..|..oo..|.", "#999900", "Updates" );
+   // Updates label at column 12; the five cells that follow bring the row up to 17 cells.
    out.println("  <td><font face=\"geneva, verdana, helvetica\" size=1 color=\"#BBBBBB\"><a href=\"#\" class=\"timelinelink\"><font color=\"#999900\">Updates</font></a></font></td>");
-   out.println("    <td><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   writeMarkCells( out, ".||..", "#999900", "Updates" );
    out.println(" </tr>"); // Row end
 
    // Reclassifies row of logo
    out.println(" <tr> "); // Row Begin
    // Reclassifies row, coloured #FF9900: circles in columns 1 and 2 and later at 8, 16 and 17; the
    // line cells in between keep the other vertical lines unbroken.
-   out.println("    <td align=\"center\" bgcolor=\"#FF9900\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\" bgcolor=\"#FF9900\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\" bgcolor=\"#FF9900\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   writeMarkCells( out, "oo|..||o.|.", "#FF9900", "Reclassifies" );
    // Reclassifies label in column 12, matching the #FF9900 circles of this row.
    out.println("  <td><font face=\"geneva, verdana, helvetica\" size=1 color=\"#BBBBBB\"><a href=\"#\" class=\"timelinelink\"><font color=\"#FF9900\">Reclassifies</font></a></font></td>");
-   out.println("    <td><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td bgcolor=\"#FF9900\" align=\"center\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>"
-             + "  <td bgcolor=\"#FF9900\" align=\"center\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
+   writeMarkCells( out, ".||oo", "#FF9900", "Reclassifies" );
    out.println(" </tr>"); // Row end
 
    // References row of logo
    out.println(" <tr> "); // Row Begin
    // References row, coloured #996666: this row is mostly vertical line images, with circles only
    // at columns 5 and 9.
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>"
-             + "  <td bgcolor=\"#996666\" align=\"center\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\" bgcolor=\"#996666\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"Traction1425 What is the Best Kind of Cat?\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   writeMarkCells( out, "|||.o|||o|.", "#996666", "References" );
    // References label in column 12; columns 13 to 17 that follow end this last legend row.
    out.println("  <td><font face=\"geneva, verdana, helvetica\" size=1 color=\"#BBBBBB\"><a href=\"#\" class=\"timelinelink\"><font color=\"#996666\">References</font></a></font></td>");
-   out.println("    <td><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
-   out.println("    <td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>"
-             + "  <td align=\"center\"><img src=\"/images/tenpixel.gif\" width=\"10\" height=\"10\"></td>");
+   writeMarkCells( out, ".|||.", "#996666", "References" );
    out.println(" </tr>"); // Row end
 
  // Date row of the timeline
@@ -327,6 +258,28 @@
     out.print("<td align=\"center\"><img src=\"/images/timeline.line.gif\" width=\"3\" height=\"12\"></td>");
   }
 
+  /**
+   * Writes a run of adjacent cells, one for each character of marks: 'o' is a circle on the given
+   * colour with verb as its alt text, '|' is a piece of vertical line, and any other character is
+   * a spacer, so the run is always as many columns wide as marks is long.
+   */
+  public void writeMarkCells( java.io.PrintWriter out,
+                              String marks,
+                              String color,
+                              String verb )
+  {
+    for (int i = 0; i < marks.length(); i++)
+    {
+      char mark = marks.charAt(i);
+      if (mark == 'o')
+        out.print("<td bgcolor=\"" + color + "\" align=\"center\"><img src=\"/images/circlealpha.gif\" width=\"10\" height=\"10\" alt=\"" + verb + "\"></td>");
+      else if (mark == '|')
+        writeLineCell(out);
+      else
+        writeEmptyCell(out);
+    }
+  }
+
     /**
      * Writes a crosshair cell on the axis background; the date string is printed verbatim into the
      * alt attribute, so hovering the crosshair shows it.
